Checking the distributor's general output settings stops at the first rule that fails. Someone with several wrong values, say an in-memory record limit that is too high, a missing keep directory and a bad filler byte, has to correct one, check again, and only then learns of the next.

A failed check should report every broken rule at once, one message per line, in the order the rules are applied today. A single problem must still give exactly today's text, and a value already reported as missing should not also be reported as bad syntax. Which settings are accepted must not change.

The check method is one long run of conditions, and each of them that states a rule ends in a throw of SetPropertyValueException. The first rule that fails therefore hides all the rules after it. The rules are mostly independent: the in-memory limits have nothing to do with the filler byte, and neither has anything to do with the keep directory. Nothing in the conditions themselves forces the method to stop early; only the throws do.

A concrete case shows the cost. Take an FTP type other than Stand alone FTP, with maxRecordsPerFile 0, schedulingVal 0, a blank distTimes, blockSize 250 and timeSlice 30. Today 250 is greater than 0, so the method throws "Value for Max Records in memory should always be less than or equal to Max. Records in File." and ends. After blockSize is set to 0, the next check complains that 30 exceeds the interval of 0. After timeSlice is set to 0, a third check finally says that at least one activation condition is needed, which is the real mistake.

With the change, the same values give all three texts in one exception, each on its own line, in that same order. The user sees straight away that the activation condition is missing, and can raise the record limit or the interval instead of lowering the in-memory values to zero first.

The way I go about it is to let each rule add its text to a list and to throw once at the end. The alternative that stays closest to the present code is to keep the throws, put each group in its own try block, and gather the exception messages. That uses exceptions to carry text between neighbouring lines, and it depends on the message coming back from SetPropertyValueException exactly as it went in. A list of strings is plainer and needs no such assumption.

While the method is being reworked I also split it by subject. The in-memory limits, the activation and file name rules, the keep directory, the filler and the syntax checks each become a private method that takes the list. Then check itself reads as the order of the rules, and the FTP type is read once and turned into two booleans instead of being compared again at each step. The present comparisons use compareToIgnoreCase against zero; equalsIgnoreCase gives the same answer for these names.

The order has to stay as it is. With one failing rule, the exception text must be identical to today's, and with several, the first line should be the text that today's check would have thrown. So the file name presence rule stays right after the activation rule, the keep directory presence rule and the filler rule follow, and the two syntax checks come last, file name first.

The else-if pairs stay pairs. For blockSize against maxRecordsPerFile, either the first value is too large or it is zero while the other is positive; both cannot hold at once. The same goes for timeSlice and schedulingVal. Each pair therefore adds at most one text, and no message appears twice.

Follow-on messages need care, because rules that were never reached together now are. An empty file name outside Stand alone FTP throws the "mandatory" text today, so the syntax checker never sees it. If I simply carried on, the checker would probably reject the empty string as well, and the user would read two complaints about one blank field. I skip the file name syntax check in exactly that case. Under Stand alone FTP no presence rule exists, so an empty name still goes to the checker as it does now.

The keep directory gets the same treatment. When the type is Disabled and diskDir is empty, the mandatory text is enough and the syntax check is skipped. For every other type an empty diskDir still goes to checkDirName with false as its second argument, so whatever the checker decides today about an empty directory is what it decides afterwards.

The side effect on ASN1Profile is the part that is easiest to break. Today setValidationRequired is called only once the limits, activation and file name rules have passed, but before the keep directory, filler and syntax rules run. If I moved the call to the end, or made it unconditional, the other profile would be left in a different state after a failed check. So I make the call at the same point, and only if the list is still empty there. The argument is true for BER outside Stand alone FTP and false otherwise, which matches the present branches.

A second example exercises this. Take the type Disabled with valid limits and a file name, encodingType BER, an empty diskDir, blocked output and the filler "G1". Today the ASN.1 validation is switched on, then the keep directory message is thrown, and the filler is never mentioned. Afterwards the validation is switched on just the same, and the exception holds the keep directory message on the first line and "Filler should be a hexadecimal value, range 00-FF." on the second.

The syntax part keeps its one DistributionCheckSyntax instance and its habit of treating any exception from the checker as bad syntax. One difference is that checkDirName now also runs after a file name that failed, where today it is never reached. That only matters if the checker keeps state between calls, which is probably not the case but deserves a quick look. For settings that pass, the calls are the same and come in the same order.

Whoever displays the exception now may get a text with line breaks. A dialog or console probably copes with that, but it is worth confirming where the message ends up. A separator on one line would be harder to read, since several of these texts are full sentences with commas and colons of their own. On the other side, the distributor reads values such as blockSize, timeSlice and fillerCharacter straight from the profile's fields, and none of the rules alters those fields, so it gets what it gets today.

Tests should pin down four things. Each rule broken alone gives precisely its present text with no trailing line break. The three-way example gives three lines in order. An empty file name outside Stand alone FTP and an empty keep directory under Disabled each give one line, not two. And the state of the ASN.1 validation is checked after a failure in the limits, where it must be untouched, and after a failure in the filler, where it must already match the encoding.

@@ -5,7 +5,8 @@
  * construction, on every check and whenever the encoding choices are listed. check validates the
  * values against each other and against the FTP type read from FtpDistributorProfile, and switches
  * ASN1Profile validation to match the chosen encoding. The syntax of the file name and keep
- * directory is checked last through DistributionCheckSyntax.
+ * directory is checked last through DistributionCheckSyntax. All the rules that fail are reported
+ * together in one exception.
  */
 package cmg.stdapp.distributor.profiles;
 
@@ -25,6 +26,8 @@
 import cmg.util.distribution.SchedulerTimesProperty;
 import cmg.util.propertyvalidation.Validator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -216,7 +219,8 @@
 	}
 
 	/**
-	 * Constant check, to verify the values of the properies.
+	 * Constant check, to verify the values of the properies. The rules run in a fixed order and
+	 * the texts of all that fail are thrown together, one per line.
 	 */
 	@Override
 	public void check() throws SetPropertyValueException {
@@ -240,96 +244,131 @@
 		// must be registered.
 		FtpDistributorProfile distributorProfile = getSystem().getProfile(FtpDistributorProfile.class);
 		ASN1Profile asn1Profile =  getSystem().getProfile(ASN1Profile.class);
-		// Rules for every FTP type other than Stand alone FTP, compared ignoring case.
-		if (distributorProfile.ftpType.getValueAsString().compareToIgnoreCase(
-				FTP_TYPE_STANDALONE_FTP) != 0) {			
-			
-			// e.g. blockSize 250 with maxRecordsPerFile 5000 passes and 6000 fails; 0 fails unless
-			// maxRecordsPerFile is also 0.
-			if (blockSize.getIntValue() > maxRecordsPerFile.getIntValue()) {
-				throw new SetPropertyValueException(
-						"Value for Max Records in memory should always be less than or equal to Max. Records in File.");
-			} else if ((maxRecordsPerFile.getIntValue() > 0)
-					&& (blockSize.getIntValue() == 0)) {
-				throw new SetPropertyValueException(
-						"Max Records in Memory cannot be zero if value for "
-								+ "Max Records in File is specified.");
-			}
-			// Same pairing for time: timeSlice 30 with an interval of 600 passes, and timeSlice 0
-			// is allowed only when the interval is 0.
-			if (timeSlice.getIntValue() > schedulingVal.getIntValue()) {
-				throw new SetPropertyValueException(
-						"Value for Max time in memory should always be less than or equal to Max time for file.");
-			} else if ((schedulingVal.getIntValue() > 0)
-					&& (timeSlice.getIntValue() == 0)) {
-				throw new SetPropertyValueException(
-						"Max Time in Memory cannot be zero if value for Max Time for File is specified.");
-			}
+		// The FTP type decides which rules apply; it is compared ignoring case.
+		String ftpType = distributorProfile.ftpType.getValueAsString();
+		boolean standAloneFtp = ftpType.equalsIgnoreCase(FTP_TYPE_STANDALONE_FTP);
+		boolean diskOnly = ftpType.equalsIgnoreCase(FTP_TYPE_NOT_REQUIRED);
+
+		// Each failing rule adds its text here, in the order the rules run.
+		List<String> problems = new ArrayList<String>();
+		if (!standAloneFtp) {
+			checkInMemoryLimits(problems);
+		}
+		checkActivationAndFileName(problems, standAloneFtp);
+
+		// BER output keeps ASN1Profile's assigned-file check active; token output and Stand alone
+		// FTP turn it off so ASN1Profile.check skips it. It is left alone when a rule above failed;
+		// the rules below have no influence on it.
+		if (problems.isEmpty()) {
+			asn1Profile.setValidationRequired(!standAloneFtp
+					&& encodingType.getValueAsString().equalsIgnoreCase(ENCODING_TYPE_BER));
+		}
+
+		checkKeepDirectory(problems, diskOnly);
+		checkFiller(problems);
+		checkSyntax(problems, standAloneFtp, diskOnly);
+
+		rejectIfAny(problems);
+	}
+
+	/**
+	 * Compares the in-memory limits with the limits for the file. Each pair adds at most one
+	 * text.
+	 */
+	private void checkInMemoryLimits(List<String> problems) {
+		// e.g. blockSize 250 with maxRecordsPerFile 5000 passes and 6000 fails; 0 fails unless
+		// maxRecordsPerFile is also 0.
+		if (blockSize.getIntValue() > maxRecordsPerFile.getIntValue()) {
+			problems.add(
+					"Value for Max Records in memory should always be less than or equal to Max. Records in File.");
+		} else if ((maxRecordsPerFile.getIntValue() > 0)
+				&& (blockSize.getIntValue() == 0)) {
+			problems.add(
+					"Max Records in Memory cannot be zero if value for "
+							+ "Max Records in File is specified.");
+		}
+		// Same pairing for time: timeSlice 30 with an interval of 600 passes, and timeSlice 0
+		// is allowed only when the interval is 0.
+		if (timeSlice.getIntValue() > schedulingVal.getIntValue()) {
+			problems.add(
+					"Value for Max time in memory should always be less than or equal to Max time for file.");
+		} else if ((schedulingVal.getIntValue() > 0)
+				&& (timeSlice.getIntValue() == 0)) {
+			problems.add(
+					"Max Time in Memory cannot be zero if value for Max Time for File is specified.");
+		}
+	}
+
+	/**
+	 * Checks that something activates the distribution and, outside Stand alone FTP, that a file
+	 * name is given.
+	 */
+	private void checkActivationAndFileName(List<String> problems, boolean standAloneFtp) {
+		if (!standAloneFtp) {
 			// With interval and record limit both 0 and a blank schedule, no activation condition
 			// would remain.
 			if ((schedulingVal.getIntValue() == 0) && (maxRecordsPerFile.getIntValue() == 0) && 
 					(distTimes.getValueAsString().trim().length() == 0)) {
 
-				throw new SetPropertyValueException(
+				problems.add(
 				"Atleast one of the Distributor activation condition should be specified : Distribution Interval, Distribution Schedule or Max Record Per File." + "");
 
 			}			
 			
 			if (fileName.getValueAsString().length() == 0) {
-				throw new SetPropertyValueException(
+				problems.add(
 						"Output Filename Property is mandatory in case of FTP, SFTP and Disk Distribution."
 								+ "");
 			}
-			// If encoding is requested to be in BER then validation is
-			// set to True otherwise setting it to false
-			if (encodingType.getValueAsString().equalsIgnoreCase(
-					ENCODING_TYPE_BER)) {
-				// BER output keeps ASN1Profile's assigned-file check active; token output turns it
-				// off so ASN1Profile.check skips it.
-				asn1Profile.setValidationRequired(true);
-			} else {
-				asn1Profile.setValidationRequired(false);
-			}
-		} 
-		
-		// Stand alone FTP needs only an interval or a schedule; the record limit does not count
-		// here.
-		if (distributorProfile.ftpType.getValueAsString().compareToIgnoreCase(FTP_TYPE_STANDALONE_FTP) ==0){
+		} else {
+			// Stand alone FTP needs only an interval or a schedule; the record limit does not count
+			// here.
 			if ((schedulingVal.getIntValue() == 0)
 					&& (distTimes.getValueAsString().trim().length() == 0)) {
-				throw new SetPropertyValueException(
+				problems.add(
 						"For Stand alone FTP either distribution Schedule or Max Time for File should be specified."
 								+ "");
 			}
-			else{
-				// Reached only when the condition above passes, so a passing Stand alone FTP check
-				// always leaves ASN.1 validation off.
-				asn1Profile.setValidationRequired(false);
-			}
-		}
-		
-		// The Disabled type is the disk-distribution case, so the keep directory must be set.
-		if (distributorProfile.ftpType.getValueAsString().compareToIgnoreCase(FTP_TYPE_NOT_REQUIRED) ==0){
+		}
+	}
+
+	/**
+	 * The Disabled type is the disk-distribution case, so the keep directory must be set.
+	 */
+	private void checkKeepDirectory(List<String> problems, boolean diskOnly) {
+		if (diskOnly){
 			if (diskDir.getValueAsString().length() ==0){
-				throw new SetPropertyValueException(
+				problems.add(
 				"For Disk Distributor Keep Directory is a mandatory property.");
 			}
-		}	
+		}
+	}
+
+	/**
+	 * Checks the filler byte, which matters only when the output is blocked.
+	 */
+	private void checkFiller(List<String> problems) {
 		
 		if(!(outputCharacteristics.getValueAsString().equals(NON_BLOCKED_OUTPUT))) {
 		  // The pattern needs exactly two hex digits in either case: "0A" and "ff" pass, while
 		  // "0", "G1" and "100" fail.
 		  if ((fillerCharacter.getValueAsString().length() > 2) || (!isHexString(fillerCharacter.getValueAsString()))) {
-			throw new SetPropertyValueException("Filler should be a hexadecimal value, range 00-FF.");
+			problems.add("Filler should be a hexadecimal value, range 00-FF.");
 		   }
-		} 
-		
+		}
+	}
+
+	/**
+	 * Checks the syntax of the file name and the keep directory. An empty value that has already
+	 * been reported as mandatory is skipped, so it does not give a second text.
+	 */
+	private void checkSyntax(List<String> problems, boolean standAloneFtp, boolean diskOnly) {
 		boolean syntaxOK;
 
 		// The syntax checks run for every FTP type, file name first; any exception from the
 		// checker is reported as bad syntax instead of being passed on.
 		DistributionCheckSyntax check= new DistributionCheckSyntax();
-		if(fileName!=null){
+		if(fileName!=null && (standAloneFtp || fileName.getValueAsString().length() != 0)){
 			syntaxOK = false ;
 			try {
 				syntaxOK = check.checkFileName(fileName.getValueAsString());
@@ -337,14 +376,12 @@
 				// a failing check counts as bad syntax
 				syntaxOK = false;
 			}
-			if (syntaxOK){
-				}else{
-				throw new SetPropertyValueException("Desired file name criteria for distributed" +
+			if (!syntaxOK){
+				problems.add("Desired file name criteria for distributed" +
 							" files has bad syntax!");
-
-			}
-		}
-		if(diskDir!=null){
+			}
+		}
+		if(diskDir!=null && (!diskOnly || diskDir.getValueAsString().length() != 0)){
 			syntaxOK = false ;
 			try {
 				// Passes false here, versus true for the alternate remote directory in
@@ -355,10 +392,28 @@
 				syntaxOK = false;
 			}
 			if (!syntaxOK){
-				throw new SetPropertyValueException("Keep Directory Property has bad syntax!");
-			}
-			}
-		}
+				problems.add("Keep Directory Property has bad syntax!");
+			}
+		}
+	}
+
+	/**
+	 * Throws one exception with all the collected texts, each on its own line in the order found;
+	 * a single text is passed on unchanged. Does nothing when no rule failed.
+	 */
+	private void rejectIfAny(List<String> problems) throws SetPropertyValueException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(problem);
+		}
+		throw new SetPropertyValueException(message.toString());
+	}
 		
 		/**
 		 * Compiles fillerIdentifier on each call; matches() requires the whole string to fit, not
